Liking or unliking a track takes two separate calls on the track details today: one flips the favourite flag and another sets the count. Nothing keeps the two in step, and nothing remembers the earlier values. So a screen that shows the like at once and then has the server refuse it must have kept the old state itself to undo it. The details should be able to change the favourite state and the count together, never let the count go negative, and put both back, or keep them, once the server has answered.

The favourite data in this class is two server values, user_fav and fav_count. isFavorite reads user_fav and counts only the exact value 1. getFavoriteCount returns fav_count. After loading, the only writers are setFavorite, which stores 1 or 0, and setFavoriteCount, which stores whatever it is given. The class comment and the comment inside setFavorite both say the two must be called separately.

That split is the weakness. A like in the player is a single user action. Today a caller has to run two calls in the right order and work out the new count on its own, with its own minus-one and plus-one arithmetic. If the server then refuses, the caller has to remember what the values were, because the details object has already overwritten them. The player fragment already does arithmetic on getFavoriteCount, subtracting one for display, so the count this object holds should stay consistent with the flag.

What I want is an optimistic change that lives with the data. One call sets the flag and moves the count by one. The object keeps a snapshot of the values from before, and the caller later either confirms or reverts. This belongs to this class's own job. Besides the public source field, the favourite state and count are the only mutable parts of the object, and the rollback needs exactly those two values.

I will not alter what setFavorite and setFavoriteCount write. Existing callers that set both by hand keep getting the same numbers. The one thing they gain is that they end a pending change. A value set directly is treated as final, usually the server's own answer, so a later revert must not overwrite it with an older snapshot. Since the pending flag is new, no current caller depends on how it behaves.

The new entry point is changeFavorite(boolean). If isFavorite already equals the wanted state, it does nothing and returns false, so the count is never moved twice for one state. Otherwise it records userFav and favoriteCount, unless a change is already pending. It writes 1 or 0, adds one to the count or subtracts one, and returns true. The decrement is clamped with Math.max at zero, because a server could send user_fav 1 together with fav_count 0, and a negative count would look broken after the display subtraction. confirmFavoriteChange drops the snapshot. revertFavoriteChange restores the raw userFav and favoriteCount and reports whether anything was pending. isFavoriteChangePending lets a screen know whether a request is still unsettled.

The snapshot holds the raw userFav, not a boolean. isFavorite deliberately reads a value such as 2 as not liked. If the server sent 2 and the user likes the song and the server refuses, the revert should restore 2 exactly rather than rewrite it to 0. The same goes for the count. Because the clamp can lose information on the way down, the revert restores the stored count instead of adding one back.

On a second change while one is pending, I keep the first snapshot. Consider a like followed quickly by an unlike. A revert should return to what the server last said, not to the intermediate local state. This has limits when two requests settle out of order. A confirm from the first answer ends the pending state, so a failure of the second has nothing left to revert. I accept that and say so in the comment, rather than build a queue of changes into a data object.

The new state sits in three fields next to favoriteCount: favoriteChangePending, userFavBeforeChange and favoriteCountBeforeChange. All three are private and transient and carry no Expose or SerializedName. Gson skips transient fields by default, and the parsing is probably also set to require Expose, so the JSON format the server sends is untouched. Java serialization skips them too. A details object passed through a Bundle therefore arrives with no pending change, which is the safe reading after a process boundary. There is no explicit serialVersionUID, and adding public methods already shifts the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for these in-memory details.

An example with the server sending user_fav 0 and fav_count 41. Today setFavorite(true) leaves the count at 41, and the caller has to call setFavoriteCount(42) itself. If the server then refuses, the caller must know the old values were 0 and 41. With the new lines, changeFavorite(true) returns true and leaves isFavorite true and getFavoriteCount 42, so the display minus one shows 41. revertFavoriteChange then returns true, userFav is back to 0, the count is back to 41, and nothing is pending. Calling changeFavorite(true) again while already liked returns false and the count stays at 42.

A second example with user_fav 1 and fav_count 0. changeFavorite(false) gives isFavorite false and a count of 0 instead of -1. A revert brings back 1 and 0 exactly. If setFavoriteCount(5) is called between the change and the revert, the count becomes 5, the pending state ends, and revertFavoriteChange returns false, leaving 5.

The comments need care. The class header currently says the two setters must be called separately. That stays true of those setters, but it should now point to changeFavorite as the joint path and name confirm and revert. The comment inside setFavorite says the count has to be updated through setFavoriteCount, and I will mention the alternative there. The Javadoc of both setters should state that they drop a pending change. isFavorite and getFavoriteCount should say they include a local change that is not yet settled.

Nothing at the existing call sites changes. getFavoriteCount, getLyricsUrl, getImageSource and the rest return what they returned before. The new methods are additive and the old setters still write the same values.

A test should pin down several behaviours. A change to the current state returns false and leaves the count alone. Liking from 0/41 gives 1/42, and reverting gives 0/41. Unliking at count 0 stays at 0, and the revert restores the exact prior count. A raw userFav of 2 survives a like followed by a revert. confirm makes a later revert return false. setFavorite and setFavoriteCount each end a pending change. Two changes before a revert return to the first snapshot. Finally, a Java serialization round trip leaves isFavoriteChangePending false.

@@ -3,7 +3,9 @@
  * and implements Serializable. Most members return what the server sent; the derived ones are
  * isLoaded (a title is present), isFavorite (user_fav equals 1) and the two artwork URLs that
  * ImageUrlHelper picks from images. Only the favourite state and the favourite count change after
- * loading, through setFavorite and setFavoriteCount, and the two must be called separately.
+ * loading. setFavorite and setFavoriteCount write each value on its own and must be called
+ * separately; changeFavorite moves both together and keeps the former values, so that a change the
+ * server refuses can be undone with revertFavoriteChange, or kept with confirmFavoriteChange.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -168,6 +170,18 @@
     @Expose
     @SerializedName("fav_count")
     private int favoriteCount;
+
+    /**
+     * True between changeFavorite and the matching confirm or revert. Transient and without
+     * Expose, so neither the JSON answer nor Java serialization carries it.
+     */
+    private transient boolean favoriteChangePending;
+
+    /** The raw user_fav value as it stood before the pending change. */
+    private transient int userFavBeforeChange;
+
+    /** The favourite count as it stood before the pending change. */
+    private transient int favoriteCountBeforeChange;
 
     @Expose
     @SerializedName("comments_count")
@@ -213,20 +227,24 @@
     @SerializedName("playlist_allowed")
     private boolean playlistAllowed;
 
-    /** Whether the user has liked the song. */
+    /** Whether the user has liked the song, including a change made through changeFavorite. */
     public boolean isFavorite() {
         // Only the exact value 1 counts; 0 or any other number, such as 2, reads as not liked.
         return userFav == 1;
     }
 
-    /** How many users liked the song. */
+    /** How many users liked the song, including a change made through changeFavorite. */
     public int getFavoriteCount() {
         return favoriteCount;
     }
 
-    /** Sets the favourite count after a favourite change. */
+    /**
+     * Sets the favourite count after a favourite change. The value is taken as final, so a pending
+     * change from changeFavorite is dropped and can no longer be reverted.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        favoriteChangePending = false;
     }
 
     public int getCommentsCount() {
@@ -300,11 +318,64 @@
         return playlistAllowed;
     }
 
-    /** Marks or unmarks the song as the user's favourite. */
+    /**
+     * Marks or unmarks the song as the user's favourite. The state is taken as final, so a pending
+     * change from changeFavorite is dropped and can no longer be reverted.
+     */
     public void setFavorite(boolean favorite) {
         // Writes 1 or 0 so that isFavorite reads it back; favoriteCount is left as it is and has
-        // to be updated through setFavoriteCount.
+        // to be updated through setFavoriteCount, or both can be moved with changeFavorite.
         this.userFav = favorite ? 1 : 0;
+        favoriteChangePending = false;
+    }
+
+    /**
+     * Marks or unmarks the song as the user's favourite and moves the favourite count by one to
+     * match, keeping the former values until confirmFavoriteChange or revertFavoriteChange.
+     *
+     * @return false, with nothing changed, when the song already has the wanted state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        if (!favoriteChangePending) {
+            // A second change before the first is settled keeps the first snapshot, so a revert
+            // returns to the values that came from the server. Once a change is confirmed, a later
+            // revert has nothing left to undo.
+            userFavBeforeChange = userFav;
+            favoriteCountBeforeChange = favoriteCount;
+            favoriteChangePending = true;
+        }
+        userFav = favorite ? 1 : 0;
+        // The count never drops below zero, even when the answer said liked with a count of 0.
+        favoriteCount = favorite ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+        return true;
+    }
+
+    /** Whether a change made through changeFavorite awaits a confirm or a revert. */
+    public boolean isFavoriteChangePending() {
+        return favoriteChangePending;
+    }
+
+    /** Keeps the change made through changeFavorite; it can no longer be reverted. */
+    public void confirmFavoriteChange() {
+        favoriteChangePending = false;
+    }
+
+    /**
+     * Puts back the favourite state and count exactly as they stood before changeFavorite.
+     *
+     * @return false, with nothing changed, when no change was pending
+     */
+    public boolean revertFavoriteChange() {
+        if (!favoriteChangePending) {
+            return false;
+        }
+        userFav = userFavBeforeChange;
+        favoriteCount = favoriteCountBeforeChange;
+        favoriteChangePending = false;
+        return true;
     }
 
     /** Where the track was played from, copied onto the Track rebuilt from these details. */
